When a lifecycle callback is attached late, the background task replays the host's states on it: created, started, resumed, stopped. Today the host's level is read again before each step. If the level moves while the replay is running, the callback gets a mixed sequence. For example, when its own onCreate makes the host advance, the replay goes on to deliver transitions the host will probably deliver again itself. The replay should reflect a single moment of the host's state, so every callback sees each transition once and in order.

The kind 1 branch of run() brings a freshly attached LifecycleCallbacks up to date with its ResultHolder. It compares the holder's level with the thresholds 0, 2, 3 and 4 and calls onCreate, onStart, onResume and onStop in that order. The first check uses the local resultHolder. Each later check casts this.third again and reads level again, so the branch reads the field four separate times.

Those reads are separated by calls into the callback. onCreate, onStart and onResume are arbitrary code supplied by whoever registered the callback, and they can move the host. A common case is a callback that finishes or starts something synchronously in onCreate. If the host's level changes after one step and before the next check, the replay follows the new value instead of the one it started with. The callback is registered by then, so the host's own dispatch probably delivers that same transition to it as well. The callback then sees onStart or onStop twice. If the level drops, it can also see a skipped or out-of-order step.

For example, say the holder is at level 1 when the task runs, and the callback's onCreate makes the host dispatch onStart to its registered callbacks, raising level to 2. Under the current lines the callback gets onCreate, then onStart from the host's dispatch, then a second onStart from the replay's own check on level 2. Under the new lines the replay reads level once as 1. It delivers only onCreate and leaves onStart to the host, so the sequence is onCreate then onStart, once each. When nothing moves, say level stays 3 throughout, both versions give onCreate, onStart and onResume, and the behaviour is identical.

The fix is to read the level once at the start of the branch into a local int and use that local value for all four comparisons. The thresholds stay exactly as they are: greater than 0 for onCreate, and at least 2, 3 and 4 for the others. The order of calls does not change either. I also cast this.first to LifecycleCallbacks once into a local. This does not change behaviour, but the branch then names the holder and the callback once each, and it is obvious that every step refers to the same pair and the same level. The saved-state lookup stays inside the onCreate step and still reads the holder's bundle and the key in this.second at that moment. Nothing changes there, because the bundle is read only once anyway.

I considered taking the snapshot in the constructor instead. That would be wrong. The task is posted to run later, and between posting and running the host can legitimately move on. The replay must reflect the state when it runs, not when it was queued. Another option is to keep re-reading and try to detect that the level changed mid-replay. That needs bookkeeping the holder probably does not expose. It would also still race with the host's own dispatch, which is exactly the double delivery a snapshot avoids. Reading once is the smallest change that gives one consistent view.

The other kinds are untouched. Kind 0 still forwards to Reporter.report. The default kind still runs the ResultCallable, turns any exception into a null result and posts a ResultMessage with code 18 to the Handler. The public fields and the three constructors stay the same, so anything that builds or posts these tasks keeps working. I assume level is an int field on the holder, as its comparisons against int literals suggest. That still has to be checked against ResultHolder.

A test should use a fake holder whose level the fake callback changes inside onCreate. With the level starting at 1 and raised to 2 in onCreate, the task should produce exactly one onCreate and no onStart of its own. With the level starting at 3 and changed to 4 inside onResume, the task should stop after onResume and not call onStop. A plain case with an unchanging level of 4 should still produce onCreate, onStart, onResume and onStop in that order, with onCreate receiving the bundle stored under the key, or null when the holder has no bundle.

@@ -53,23 +53,27 @@
             ((Handler) this.third).post(resultMessage);
         } else {
             ResultHolder resultHolder = (ResultHolder) this.third;
-            if (resultHolder.level > 0) {
+            LifecycleCallbacks callbacks = (LifecycleCallbacks) this.first;
+            // Read the level once so the replay reflects a single, consistent state,
+            // even if a callback moves the host while it is being brought up to date.
+            int level = resultHolder.level;
+            if (level > 0) {
                 Bundle bundle = (Bundle) resultHolder.bundle;
                 String key = (String) this.second;
                 Bundle savedState = null;
                 if (bundle != null) {
                     savedState = bundle.getBundle(key);
                 }
-                ((LifecycleCallbacks) this.first).onCreate(savedState);
+                callbacks.onCreate(savedState);
             }
-            if (((ResultHolder) this.third).level >= 2) {
-                ((LifecycleCallbacks) this.first).onStart();
+            if (level >= 2) {
+                callbacks.onStart();
             }
-            if (((ResultHolder) this.third).level >= 3) {
-                ((LifecycleCallbacks) this.first).onResume();
+            if (level >= 3) {
+                callbacks.onResume();
             }
-            if (((ResultHolder) this.third).level >= 4) {
-                ((LifecycleCallbacks) this.first).onStop();
+            if (level >= 4) {
+                callbacks.onStop();
             }
         }
     }
